The validation-based coverage calculation evaluates only one constraint group per item, whichever the group lookup happens to return first. When several coverage constraint groups are configured for the same domain and item type, or when the default-domain fallback finds several, the rest are silently ignored. Because the lookup fixes no order, the coverage index and messages can change between calls. Coverage should take every matching group into account, validating and counting them together. A constraint shared by several groups should count once, and groups without constraints should not hide the usable ones.

Today `getConstraintGroup` asks the DAO for all coverage constraint groups of the configured domain and the item's composed type. If it gets none, it falls back to the default domain. Then it returns `groups.iterator().next()`. The inline comment already says the weak spot: only the first group is used, and the query fixes no order. Everything in `calculate` works on that one group. It counts the active, applicable constraints, passes `Collections.singleton(coverageConstraintGroup)` to `validationService.validate`, and turns the violations into an index and messages.

Take two groups for the same domain and type. G1 holds a single attribute constraint on `name`, and G2 holds a single type constraint. The item has an empty `name` and satisfies the type constraint. If the DAO returns G1 first, the counted constraints are 1 and notPassed is 1. `nrFilled` is then 0 and the index is 0.0 with one message. If G2 comes first, the count is 1, there are no violations, and the index is 1.0 with no message. So the same item gets either "nothing covered" or "fully covered" depending on result order. After the change both groups are used: the count is 2, one fails, and the index is 1 / 2.0 = 0.5 with the `name` message.

There is a second problem. If the first group has a null constraints collection, `calculate` returns null, even when a later group would be perfectly usable. That comes from the single-group design too.

The fix is to make the lookup return every group of the first non-empty step, and then let the counting and the validation work on that set. The fallback order stays as it is: domain and type first, default domain only if that is empty. I keep the groups in a `LinkedHashSet<ConstraintGroupModel>` so the DAO's order is kept for iteration, duplicate group references collapse, and the value can go straight into `validationService.validate`. The existing call passes a `Set<ConstraintGroupModel>` built by `Collections.singleton`, so a set of the same element type fits whatever collection parameter that method declares. Groups whose `getConstraints()` is null are skipped instead of ending the calculation. If no usable group is left, `calculate` still returns null, as it does today when there is no group.

I could keep picking a single group and make the choice deterministic instead, for example by sorting. That would only make the arbitrariness repeatable. The constraints of the other groups would still be ignored, and nothing in a coverage group says which one should win. Merging is the only reading in which configuring several groups for one domain and type has a meaning. Validating the groups one by one and adding up the results would count a shared constraint twice. Its violation would also show up twice. A single validation call over all groups avoids that. Bean validation probably reports a constraint once even when it belongs to several requested groups, and the violation set removes exact duplicates in any case.

For the counting side, the applicable constraints are collected across all groups into a `LinkedHashSet<AbstractConstraintModel>`, so a constraint that sits in two groups is counted once. The rule for "applicable" does not change: the constraint is active and its target is assignable from the item's class. Counting then follows the existing grouping switch. With `groupAttributeConstraints` on, all attribute constraints on one descriptor count as one and other constraints count individually. With it off, every applicable constraint counts.

While reworking this I also remove the duplicated branches. The constraint counting and the violation counting each exist twice, once per grouping mode, and the message construction is copied verbatim into both violation branches. That copying is how the two modes could drift apart. One helper, `countCoverageUnits`, takes a collection of constraint models and applies the grouping rule. It is used both for the applicable constraints and for the list of violated constraint models. For violations this gives exactly the present results. With grouping, distinct descriptors of attribute constraints are added to one increment per other violation. A violation whose constraint model is null is not an attribute constraint and so counts individually, as it does now. Without grouping, the list size equals `violations.size()`. I pass a list rather than a set for violations on purpose, so that several violations of non-attribute constraints still count separately, as today.

Message creation moves into `createPropertyInfoMessage`. It still drops the qualifier for type constraints and keeps the localized message. The validation call with its two catch blocks moves into a small helper that logs the same text and returns null on failure, so the `violations != null` check in `calculate` keeps its meaning. The anonymous comparator becomes a constant with the same ordering: null qualifiers first, then `String.compareTo`. Both branches of the sort switch ended with the same `setPropertyInfoMessages`, so that call now follows the optional sort once.

The formula is left alone. Zero counted constraints and zero failures still give null. Zero counted constraints with failures still give 1.0, and otherwise the index is `nrFilled / (numberOfActiveConstraints * 1.0d)`. A second example with grouping on: G1 has two constraints on `name`, G2 has one of them again plus a type constraint, and the item violates both `name` constraints. Today, with G1 first, the count is 1 (one descriptor). There are two violations on one descriptor, so notPassed is 1 and the index is 0.0 with two messages. With G2 first, the count is 2 and one attribute fails, so the index is 0.5 with one message. With the merged view the applicable set has three distinct constraints, which count as 2 (one descriptor plus the type constraint). The `name` failures count once, so the index is 0.5 with two messages.

Comments have to follow the code. The class Javadoc now says all matching groups are used and shared constraints count once. The lookup's Javadoc no longer promises "the first group" or a null return; it describes a possibly empty set. The `calculate` Javadoc says constraints are counted once across the groups. The remark "Validates against this single group only" becomes a remark about validating all found groups at once. The comment about the first group is dropped together with the line it described. The per-mode counting comments are folded into one place.

Callers are not affected in signature. The test switches `setGroupAttributeConstraints` between false and true and checks the resulting coverage. With a single configured group, which is probably the setup there, the set holds one group and every count, index and message is identical to today's.

A test should pin down three things. With two groups for the same domain and type, the index must reflect the constraints of both, whatever order the DAO returns. A constraint contained in two groups must count once in the denominator and yield one failure. A group with a null constraints collection placed before a usable group must no longer make `calculate` return null. The existing grouping on/off cases should keep their present values.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +34,30 @@
 
 /**
  * Calculator strategy for measuring the coverage for a {@link ItemModel} based on validation constraints. The strategy
- * uses the {@link CoverageConstraintGroupModel}s that are filtered by domain ID (this is the configured
- * constraintGroupID).
+ * uses all {@link CoverageConstraintGroupModel}s that are filtered by domain ID (this is the configured
+ * constraintGroupID) and the item's type, falling back to all groups of the default domain. The constraints of all
+ * these groups are counted and validated together; a constraint contained in more than one group counts once.
  * 
  */
 public class ValidationBasedCoverageCalculationStrategy implements CoverageCalculationStrategy
 {
 	private static final Logger LOG = Logger.getLogger(ValidationBasedCoverageCalculationStrategy.class);
 
+	/**
+	 * Orders messages by the case-sensitive {@link String#compareTo(String)} of their property qualifier; messages
+	 * without a property qualifier come first.
+	 */
+	private static final Comparator<CoveragePropertyInfoMessage> PROPERTY_QUALIFIER_COMPARATOR = new Comparator<CoveragePropertyInfoMessage>()
+	{
+
+		@Override
+		public int compare(final CoveragePropertyInfoMessage o1, final CoveragePropertyInfoMessage o2)
+		{
+			return o1.getPropertyQualifier() == null ? (o2.getPropertyQualifier() == null ? 0 : -1)
+					: o2.getPropertyQualifier() == null ? 1 : o1.getPropertyQualifier().compareTo(o2.getPropertyQualifier());
+		}
+	};
+
 	/** The coverage domain ID to search for */
 	private String constraintGroupID = CoverageConstraintGroupDao.DEFAULT_DOMAIN_ID;
 
@@ -56,15 +73,15 @@
 	 * <li>For the given domain ID ({@link #constraintGroupID}) and type of the item, get all
 	 * {@link CoverageConstraintGroupModel}s.</li>
 	 * <li>If the result is empty, get all {@link CoverageConstraintGroupModel}s for the default domain.</li>
-	 * <li>If the result is empty, return <code>null</code> otherwise return the first {@link CoverageConstraintGroupModel}.
-	 * </li>
+	 * <li>Return all {@link CoverageConstraintGroupModel}s of the first non-empty result, skipping groups without a
+	 * constraints collection.</li>
 	 * </ol>
 	 * 
 	 * @param item
 	 *           the item to test
-	 * @return the constraintgroup to test
-	 */
-	private ConstraintGroupModel getConstraintGroup(final ItemModel item)
+	 * @return the constraint groups to test, in the order they were found; empty if there is none
+	 */
+	private Set<ConstraintGroupModel> getConstraintGroups(final ItemModel item)
 	{
 		// Throws if the item's type code is unknown. The exception is not caught here.
 		final ComposedTypeModel composedType = typeService.getComposedTypeForCode(item.getItemtype());
@@ -76,14 +93,24 @@
 		{
 			groups = coverageConstraintGroupDao.findGroupsForDefaultDomain();
 		}
-		// Only the first group is used, and the DAO query fixes no order.
-		return CollectionUtils.isEmpty(groups) ? null : groups.iterator().next();
-
-	}
-
-	/**
-	 * Creates the coverage info for a given item. This method tests all active constraints that can be assigned to the
-	 * given item's class and compares the count of these constraints against the number of tests that passed. If some
+		final Set<ConstraintGroupModel> usableGroups = new LinkedHashSet<>();
+		if (CollectionUtils.isNotEmpty(groups))
+		{
+			for (final CoverageConstraintGroupModel group : groups)
+			{
+				if (group.getConstraints() != null)
+				{
+					usableGroups.add(group);
+				}
+			}
+		}
+		return usableGroups;
+	}
+
+	/**
+	 * Creates the coverage info for a given item. This method tests all active constraints of the coverage constraint
+	 * groups that can be assigned to the given item's class, each constraint once even if several groups contain it,
+	 * and compares the count of these constraints against the number of tests that passed. If some
 	 * properties are offending violations, a list of {@link CoveragePropertyInfoMessage} will be returned; if sorting is
 	 * enabled, the result is sorted by the qualifier of the offending property so that property qualifiers are kept
 	 * together.
@@ -97,101 +124,32 @@
 	{
 		if (StringUtils.isNotEmpty(constraintGroupID))
 		{
-			final ConstraintGroupModel coverageConstraintGroup = getConstraintGroup(item);
-			// No group, or a group without a constraints collection, gives null.
-			if (coverageConstraintGroup != null && coverageConstraintGroup.getConstraints() != null)
-			{
-				final List<CoveragePropertyInfoMessage> infoMsgs = new ArrayList<>();
-				int numberOfActiveConstraints = 0;
+			final Set<ConstraintGroupModel> coverageConstraintGroups = getConstraintGroups(item);
+			// No group with a constraints collection gives null.
+			if (!coverageConstraintGroups.isEmpty())
+			{
 				// With grouping, all applicable constraints on one attribute descriptor count as
 				// one, while other constraints count individually. E.g. 3 constraints on one
 				// attribute, 1 on another and 1 type constraint count as 3.
-				if (isGroupAttributeConstraints())
-				{
-					final Set<AttributeDescriptorModel> coveredAttributes = new HashSet<>();
-					int numberOfNonAttributeConstraints = 0;
-					for (final AbstractConstraintModel constraint : coverageConstraintGroup.getConstraints())
-					{
-						// A constraint counts only if it is active and its target is the item's
-						// class or a supertype of it.
-						if (constraint.isActive() && constraint.getTarget().isAssignableFrom(item.getClass()))
-						{
-							if (constraint instanceof AttributeConstraintModel)
-							{
-								coveredAttributes.add(((AttributeConstraintModel) constraint).getDescriptor());
-							}
-							else
-							{
-								numberOfNonAttributeConstraints++;
-							}
-						}
-					}
-					numberOfActiveConstraints = numberOfNonAttributeConstraints + coveredAttributes.size();
-				}
-				else
-				{
-					for (final AbstractConstraintModel constraint : coverageConstraintGroup.getConstraints())
-					{
-						if (constraint.isActive() && constraint.getTarget().isAssignableFrom(item.getClass()))
-						{
-							numberOfActiveConstraints++;
-						}
-					}
-				}
-
-				Set<HybrisConstraintViolation> violations = null;
-				try
-				{
-					// Validates against this single group only.
-					violations = validationService.validate(item, Collections.singleton(coverageConstraintGroup));
-				}
-				catch (final IllegalArgumentException e)
-				{
-					LOG.error(new StringBuilder("Could not calculate coverage for item '").append(item).append("', reason was: ")
-							.toString(), e);
-				}
-				catch (final ValidationException e)
-				{
-					LOG.error(new StringBuilder("Could not calculate coverage for item '").append(item).append("', reason was: ")
-							.toString(), e);
-				}
+				final int numberOfActiveConstraints = countCoverageUnits(getApplicableConstraints(coverageConstraintGroups,
+						item));
+
+				// Validates against all found groups at once, so a shared constraint is checked once.
+				final Set<HybrisConstraintViolation> violations = validate(item, coverageConstraintGroups);
 
 				if (violations != null)
 				{
-					int notPassed = 0;
-					if (isGroupAttributeConstraints())
+					// With grouping, violations on the same attribute count once toward notPassed, but each
+					// violation still adds a message. Messages can therefore outnumber failed constraints.
+					// Without grouping, every violation counts.
+					final List<AbstractConstraintModel> violatedConstraints = new ArrayList<>(violations.size());
+					final List<CoveragePropertyInfoMessage> infoMsgs = new ArrayList<>(violations.size());
+					for (final HybrisConstraintViolation hybrisConstraintViolation : violations)
 					{
-						// Violations on the same attribute count once toward notPassed, but each
-						// violation still adds a message. Messages can therefore outnumber failed
-						// constraints.
-						final Set<AttributeDescriptorModel> attributes = new HashSet<>();
-						for (final HybrisConstraintViolation hybrisConstraintViolation : violations)
-						{
-							final AbstractConstraintModel constraintModel = hybrisConstraintViolation.getConstraintModel();
-							if (constraintModel instanceof AttributeConstraintModel)
-							{
-								attributes.add(((AttributeConstraintModel) constraintModel).getDescriptor());
-							}
-							else
-							{
-								notPassed++;
-							}
-							infoMsgs.add(new CoveragePropertyInfoMessage(
-									hybrisConstraintViolation.getConstraintModel() instanceof TypeConstraintModel ? null
-											: hybrisConstraintViolation.getQualifier(), hybrisConstraintViolation.getLocalizedMessage()));
-						}
-						notPassed += attributes.size();
+						violatedConstraints.add(hybrisConstraintViolation.getConstraintModel());
+						infoMsgs.add(createPropertyInfoMessage(hybrisConstraintViolation));
 					}
-					else
-					{
-						notPassed = violations.size();
-						for (final HybrisConstraintViolation hybrisConstraintViolation : violations)
-						{
-							infoMsgs.add(new CoveragePropertyInfoMessage(
-									hybrisConstraintViolation.getConstraintModel() instanceof TypeConstraintModel ? null
-											: hybrisConstraintViolation.getQualifier(), hybrisConstraintViolation.getLocalizedMessage()));
-						}
-					}
+					final int notPassed = countCoverageUnits(violatedConstraints);
 
 					// Nothing applicable and nothing failed gives null instead of an index.
 					if (numberOfActiveConstraints == 0 && notPassed == 0)
@@ -210,23 +168,9 @@
 					if (sortProperties)
 					{
 						// messages without a property qualifier come first
-						Collections.sort(infoMsgs, new Comparator<CoveragePropertyInfoMessage>()
-						{
-
-							@Override
-							public int compare(final CoveragePropertyInfoMessage o1, final CoveragePropertyInfoMessage o2)
-							{
-								return o1.getPropertyQualifier() == null ? (o2.getPropertyQualifier() == null ? 0 : -1)
-										: o2.getPropertyQualifier() == null ? 1 : o1
-										.getPropertyQualifier().compareTo(o2.getPropertyQualifier());
-							}
-						});
-						coverageInfo.setPropertyInfoMessages(infoMsgs);
+						Collections.sort(infoMsgs, PROPERTY_QUALIFIER_COMPARATOR);
 					}
-					else
-					{
-						coverageInfo.setPropertyInfoMessages(infoMsgs);
-					}
+					coverageInfo.setPropertyInfoMessages(infoMsgs);
 					return coverageInfo;
 				}
 			}
@@ -234,6 +178,96 @@
 		return null;//NOPMD
 	}
 
+	/**
+	 * Collects the active constraints of the given groups whose target is the item's class or a supertype of it. A
+	 * constraint contained in more than one group is collected once.
+	 * 
+	 * @param groups
+	 *           the groups to collect from
+	 * @param item
+	 *           the item to test
+	 * @return the applicable constraints
+	 */
+	private Set<AbstractConstraintModel> getApplicableConstraints(final Collection<ConstraintGroupModel> groups,
+			final ItemModel item)
+	{
+		final Set<AbstractConstraintModel> applicableConstraints = new LinkedHashSet<>();
+		for (final ConstraintGroupModel group : groups)
+		{
+			for (final AbstractConstraintModel constraint : group.getConstraints())
+			{
+				if (constraint.isActive() && constraint.getTarget().isAssignableFrom(item.getClass()))
+				{
+					applicableConstraints.add(constraint);
+				}
+			}
+		}
+		return applicableConstraints;
+	}
+
+	/**
+	 * Counts the given constraints as coverage units. With attribute grouping, all attribute constraints on one
+	 * attribute descriptor count as one and every other entry counts individually; without grouping, every entry counts.
+	 * 
+	 * @param constraints
+	 *           the constraints to count, may contain the same constraint more than once
+	 * @return the number of coverage units
+	 */
+	private int countCoverageUnits(final Collection<AbstractConstraintModel> constraints)
+	{
+		if (!isGroupAttributeConstraints())
+		{
+			return constraints.size();
+		}
+		final Set<AttributeDescriptorModel> attributes = new HashSet<>();
+		int numberOfNonAttributeConstraints = 0;
+		for (final AbstractConstraintModel constraint : constraints)
+		{
+			if (constraint instanceof AttributeConstraintModel)
+			{
+				attributes.add(((AttributeConstraintModel) constraint).getDescriptor());
+			}
+			else
+			{
+				numberOfNonAttributeConstraints++;
+			}
+		}
+		return numberOfNonAttributeConstraints + attributes.size();
+	}
+
+	/**
+	 * Validates the item against the given groups.
+	 * 
+	 * @return the violations, or <code>null</code> if the validation could not be performed
+	 */
+	private Set<HybrisConstraintViolation> validate(final ItemModel item, final Set<ConstraintGroupModel> groups)
+	{
+		try
+		{
+			return validationService.validate(item, groups);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			LOG.error(new StringBuilder("Could not calculate coverage for item '").append(item).append("', reason was: ")
+					.toString(), e);
+		}
+		catch (final ValidationException e)
+		{
+			LOG.error(new StringBuilder("Could not calculate coverage for item '").append(item).append("', reason was: ")
+					.toString(), e);
+		}
+		return null;//NOPMD
+	}
+
+	/**
+	 * Creates the message for one violation; violations of type constraints carry no property qualifier.
+	 */
+	private CoveragePropertyInfoMessage createPropertyInfoMessage(final HybrisConstraintViolation hybrisConstraintViolation)
+	{
+		return new CoveragePropertyInfoMessage(hybrisConstraintViolation.getConstraintModel() instanceof TypeConstraintModel ? null
+				: hybrisConstraintViolation.getQualifier(), hybrisConstraintViolation.getLocalizedMessage());
+	}
+
 	@Required
 	public void setValidationService(final ValidationService validationService)
 	{
